When a page in the shop tab fails to load, for example because the network drops, the user is left with the browser's raw error page. The progress bar disappears and the screen offers no way to try again. Show a plain message over the web tab instead, and let a tap on it load the failed page again, with visible loading feedback until that attempt ends. If the attempt fails too, the message should return. The back key should still step to the previous page and leave the message behind. Pages that load normally should look as they do today.

The web tab treats every load the same once it ends. The finish callback does one thing, setting progressBar to GONE, and it does so whether the page arrived or not, because WebView reports a finish after a failure as well. Nothing in the client answers the failure itself, so what remains on screen is the error page that WebView draws on its own, with no bar and no control from this screen.

The cause is that the screen never records that a load failed. The finish callback alone cannot tell the two outcomes apart, since it only receives the view and the address. WebView does say so separately, through onReceivedError, which carries the failing address. That is the piece of information I need, both to decide what to show and to know what to load again.

I use the four-argument form of onReceivedError. It is deprecated on newer platform versions, but the default newer callback forwards to it for the main page only, and older platforms call only this one. That suits the purpose: a missing image or a failed script inside a page that otherwise works must not hide the whole page. Overriding the newer form would mean filtering for the main frame myself and would leave old devices without the message.

The message is a TextView placed in the same FrameLayout, between webView and progressBar. The order matters: it hides the built-in error page, while the thin bar still draws above it during a retry. Replacing the WebView's content with a local error page is the other obvious route, but that adds its own history entry and interferes with the back key, which here walks the web history. A toast is lighter still, but it vanishes and gives the user nothing to tap.

One nullable field, failedUrl, holds the state. It is set when a load fails and cleared when the next attempt or a back step begins. The finish callback hides the message only if failedUrl is null. Since a failed load reports its error and then its finish, the finish that belongs to the failure finds the address still set and leaves the message alone. Should a platform deliver the two the other way round, the message is shown last and the result is the same.

Take a first page P that fails. Under the present lines the finish callback sets the bar to GONE and P's built-in error page stays. With the change, failedUrl becomes P and the text reads 页面加载失败，点击重试; the finish hides the bar but not the message. A tap copies P, sets failedUrl to null, switches the text to 加载中…, puts the bar back at 0 and loads P. If P now arrives, the finish sees null and sets the message to GONE. If it fails again, failedUrl is P once more and the retry text returns.

I keep the message up while the retry runs instead of removing it at the tap. Removing it at once would expose the built-in error page until new content is drawn, which is exactly the sight this is meant to spare the user. The changed text and the bar show that something is happening. Because failedUrl is already null by then, further taps during the attempt do nothing, so no separate flag is needed to stop repeated loads.

The bar needs explicit attention, because the finish callback hides it and the retry would otherwise run without any progress. I reset and show it only when leaving the failed state. Showing it for every later page would also be possible, but that changes how ordinary browsing looks, and ordinary pages should stay as they are.

The back key is the second way out. Suppose page A is open and B fails, with failedUrl equal to B. Today goBackOrFinish sees that canGoBack is true and calls goBack, and A comes back. If I left that method alone, A would load underneath, its finish would find B still recorded, and the message would go on covering a good page. So before goBack the recorded failure is cleared in the same way as for a retry, and A's finish then hides the message. With no history the method still simply calls finish.

Some cases stay deliberately simple. The refusal that ends in handler.cancel is untouched and gets no message of its own. An address that WebView cannot open at all also arrives as an error, so it gets the message too; retrying it will fail again, but back works. A retry loads the very address that failed. If that address carries something short-lived, the server may answer with a page of its own, and whether that happens with the opening page still has to be checked.

The new view has to exist before any callback can touch it. It is created while the FrameLayout is being filled, which is probably ahead of the first load, just as progressBar is. I give it a white background and grey text explicitly, since a theme default could be unreadable on white. The wording sits inline in Chinese, which keeps the change within this class and needs no new resources. ZLActivityManager opens this screen with a plain Intent on the class, and that needs nothing new.

A test should pin the order of events more than the looks. Error then finish must leave the message visible; a retry followed by a clean finish must hide it; a retry followed by a second error must bring the retry text back. Two taps in a row must start only one load. Going back from a failed page must end with the message hidden after the previous page finishes. Finally, a load without any error must never show the message, and its finish must still hide the bar.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +110,16 @@
     private static String userAgent;
 
     private String currentUrl = "";
+
+    /**
+     * Covers the web tab when a page fails to load; a tap on it loads that page again.
+     */
+    private TextView webErrorView;
+    /**
+     * Address of the page whose load failed; null when no failure is waiting for a retry or a
+     * back step.
+     */
+    private String failedUrl;
     
     private void initViews() {
         // 标题
@@ -142,10 +154,20 @@
                 handler.cancel();
             }
 
+            // 页面加载失败时显示重试提示
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showWebError(failingUrl);
+            }
+
             // 隐藏progress bar
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed load finishes too; the cover must then stay for the retry tap.
+                if (failedUrl == null) {
+                    webErrorView.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -187,6 +209,21 @@
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(webView);
+
+        // Sits between the WebView and the progress bar, so the bar stays visible during a retry.
+        webErrorView = new TextView(this);
+        webErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webErrorView.setGravity(Gravity.CENTER);
+        webErrorView.setTextColor(Color.GRAY);
+        webErrorView.setBackgroundColor(getResources().getColor(R.color.white));
+        webErrorView.setVisibility(View.GONE);
+        webErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWebPage();
+            }
+        });
+        frameLayout.addView(webErrorView);
         frameLayout.addView(progressBar);
         tabViews.add(frameLayout);
 
@@ -291,9 +328,43 @@
      */
     protected void goBackOrFinish() {
         if (webView.canGoBack()) {
+            if (failedUrl != null) {
+                leaveWebError();
+            }
             webView.goBack();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Covers the web tab after a failed load and keeps the address for the retry tap.
+     */
+    private void showWebError(String failingUrl) {
+        failedUrl = failingUrl;
+        webErrorView.setText("页面加载失败，点击重试");
+        webErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the recorded failure because another load is about to start. The cover stays up with
+     * a waiting text until that load finishes, so the built-in error page does not show through.
+     */
+    private void leaveWebError() {
+        failedUrl = null;
+        webErrorView.setText("加载中…");
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again; taps while that load is running do nothing.
+     */
+    private void retryWebPage() {
+        if (failedUrl != null) {
+            String url = failedUrl;
+            leaveWebError();
+            webView.loadUrl(url);
         }
     }
 
